The bitmap loading test writes a 4 by 3 image but only checks that the loaded bitmap is 4 wide. A load that keeps the width but gets the height wrong would still pass. It also only ever runs one load at a time. Nothing shows that two files loading side by side, sharing one cache, each end up in their own view and are each cached.

Today aBitmapFileIsShownAndCached writes a 4 by 3 ARGB_8888 bitmap as PNG into the files directory. It runs one BitmapLoadTask with a fresh MemoryCache and waits for the ImageView to get a drawable. Then it asserts the bitmap width is 4 and that the cache holds an entry under the file's path. The height of 3 is chosen but never read back. Suppose the loaded bitmap came out 4 by 4, say from a square scaling step. It would still satisfy getWidth() == 4, and the test would pass. The comment over the bitmap even says the size was picked so the width can be checked. It stops short of checking the other dimension the setup already provides.

The bigger gap is that the task only runs alone. BitmapLoadTask gets a target view and a cache, and its result arrives later on a callback, as the other tests here show. Two loads started back to back with one shared cache are the normal case for a list of images. Only a test with two files of different sizes can tell whether each bitmap reaches the view it was started for. With equal sizes a swap would go unnoticed. So I want files whose widths and heights both differ: 6 by 2 and 2 by 5. Then any mix-up shows in the numbers. If the first view received the second file's bitmap, its width would read 2 instead of 6.

Writing a second and third PNG means repeating the try-with-resources block over the files directory. I'd rather pull that into a small private helper that takes a name, a width and a height and returns the File. The existing test then calls it for "photo.png" at 4 by 3. The comment about the chosen size moves above that call and now speaks of the size, not just the width. The helper uses only calls the file already makes: getFilesDir, FileOutputStream, Bitmap.createBitmap and compress. No new imports are needed.

For the new case, I start both tasks and then use waitFor until both views have a drawable. The callbacks may come back in either order, so nothing may depend on which finishes first. I then check each view's bitmap for both dimensions. I also check that the cache holds a non-null entry under each file's own path. I only use assertNotNull on the cache lookups. The test does not need to know what type MemoryCache.get returns, and the existing test uses it the same way. Each file gets its own name, so nothing is overwritten between the two tests in the shared files directory.

No existing check is loosened. The width assertion and the cache assertion in the original test stay as they are. The height assertion is added next to them, and the new test stands on its own with its own cache and views.

@@ -87,18 +87,48 @@
 
     @Test
     public void aBitmapFileIsShownAndCached() throws Exception {
-        File file = new File(SysApplication.getInstance().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 4 by 3 bitmap saved as PNG, so the width read back after loading can be checked
-            // against 4.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 4 by 3 bitmap saved as PNG, so the size read back after loading can be checked
+        // against 4 by 3.
+        File file = pngFile("photo.png", 4, 3);
         MemoryCache cache = new MemoryCache();
         ImageView shown = new ImageView(SysApplication.getInstance());
         new BitmapLoadTask(shown, cache).execute(file);
         waitFor(() -> shown.getDrawable() != null);
         assertEquals(4, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
         // The cache entry is keyed by the file's path.
         assertNotNull(cache.get(file.getPath()));
     }
+
+    @Test
+    public void twoBitmapFilesLoadedTogetherEachReachTheirOwnView() throws Exception {
+        // Both dimensions differ between the files, so a bitmap landing in the wrong view shows.
+        File wide = pngFile("wide.png", 6, 2);
+        File tall = pngFile("tall.png", 2, 5);
+        MemoryCache cache = new MemoryCache();
+        ImageView first = new ImageView(SysApplication.getInstance());
+        ImageView second = new ImageView(SysApplication.getInstance());
+        new BitmapLoadTask(first, cache).execute(wide);
+        new BitmapLoadTask(second, cache).execute(tall);
+        // The two loads may finish in either order.
+        waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
+        Bitmap firstBitmap = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap secondBitmap = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertEquals(6, firstBitmap.getWidth());
+        assertEquals(2, firstBitmap.getHeight());
+        assertEquals(2, secondBitmap.getWidth());
+        assertEquals(5, secondBitmap.getHeight());
+        // The shared cache holds one entry per file path.
+        assertNotNull(cache.get(wide.getPath()));
+        assertNotNull(cache.get(tall.getPath()));
+    }
+
+    /** Writes a blank width by height bitmap as a PNG named name in the app's files directory. */
+    private static File pngFile(String name, int width, int height) throws Exception {
+        File file = new File(SysApplication.getInstance().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
